Price fields on the shared record model arrive from the server as strings, and the discount switch arrives as a bare number. Every screen that needs to compare, sum or choose between prices has to parse those strings itself. Each screen also has to decide on its own whether the discount applies, so they can disagree on inputs like "1,200" or a blank value. The model should offer the price and the discount price as real numbers, a plain yes/no for whether the record is discountable, and the price that actually applies. The existing string getters and the JSON format must stay exactly as they are.

Today the record keeps `price` and `discount_price` as `String` fields, filled by Gson from the "price" and "discount_price" keys. The comment above the discount fields says so outright: nothing in the class parses them, so formatting and arithmetic fall to the caller. The flag that says whether a discount applies, `discount_able`, is an `int` that holds whatever number the server sends, with 0 when the key is missing. `getPrice()`, `getDiscount_price()` and `getDiscount_able()` hand those raw values straight back.

That leaves each consumer to reach the same conclusions on its own. A screen that wants the price a user will pay has to check `getDiscount_able()` against some value. It then has to turn `getDiscount_price()` into a number, handle a null or blank string, and fall back to `getPrice()`. Two screens can easily differ on any of those steps. One might treat "1,200" as unparsable. Another might treat a `discount_able` of 2 as false because it compares with 1. The gift screen, for instance, pushes `item.getPrice()` into an intent as a string. Anything downstream that needs the amount is on its own.

I want the model itself to own these readings, since it is the one place that knows how the server spells them. The plan has four public pieces: a boolean view of the discount flag, a numeric view of each price string, and one accessor that picks the amount that applies. The raw getters and setters stay untouched, so the gift screen keeps getting the same string for "price" it gets now.

For the numeric type I choose `java.math.BigDecimal` over `double` or `long`. Prices may carry decimals, and a `long` would force me to reject or truncate them. A `double` would bring rounding surprises into comparisons and sums. `BigDecimal` keeps exactly what the server wrote, and it is in the standard library, so the only new import is `java.math.BigDecimal`. The class already uses boxed `Integer` for `rate` and `count` to mean "may be absent". Returning a nullable `BigDecimal` for "missing or unreadable" follows that same habit rather than inventing a sentinel like the -1 used for `percent`.

Parsing sits in one private static helper so that every new accessor applies the same rules. The helper returns null for a null input. Otherwise it copies the string while skipping commas and whitespace, which covers grouped values like "1,200" or "120 000" and stray padding. If nothing is left it returns null, and otherwise it hands the rest to the `BigDecimal` constructor. That constructor throws `NumberFormatException` on anything it cannot read. The helper catches the exception and returns null, so a value such as "free" or "-" never crashes a list adapter. I deliberately do not strip other characters such as currency symbols. Guessing at those could turn garbage into a wrong number, and null is the safer answer.

The helper is static and private because it reads no instance state and is not part of the record's surface. It sits in the outer class, just before the inner `Obj_File`, which has no price fields and needs none of this.

The boolean view is `isDiscountable()`, which returns `discount_able != 0`. I read any non-zero number as "on" instead of testing for exactly 1. The field comment says the flag keeps whatever number the server sends, and a strict equality test would silently turn an unexpected 2 into "off". A missing key gives 0, so `isDiscountable()` is false, which matches how the int already behaves. `getDiscount_able()` still returns the raw number for anyone who needs it.

`getPriceAmount()` and `getDiscountPriceAmount()` are thin wrappers that pass `price` and `discount_price` through the helper. `getEffectivePriceAmount()` combines them. When `isDiscountable()` is true and the discount price parses, it returns the discount price. In every other case it returns `getPriceAmount()`, which may itself be null when neither string is usable. I prefer falling back to the plain price over returning null as soon as the discount is unreadable. A discountable record with a broken discount string still has a perfectly good list price, and showing that is better than showing nothing.

I considered adding parsed fields that Gson would fill instead of parsing on each call. That would mean new fields on a class whose fields are the wire format. Fields without `@Expose` are skipped only if the Gson instance is built with the expose filter, and I am not sure every parse path uses that. Computing on demand changes nothing that Gson reads or writes, because Gson works only on fields and never calls these methods. The cost is a short string scan per call, which is negligible for a record on a screen.

The comment over the discount fields now becomes false, since the class does parse these strings. I rewrite it to say the fields stay exactly as the server sent them, and that the amount getters parse a copy each time without writing anything back. The new getters get their own short comments, in the same style as the existing ones, explaining when they return null.

Some example inputs, under the present lines and the new ones. Take a record whose JSON has "price": "1,200", "discount_price": "950" and "discount_able": 1. Today `getPrice()` gives "1,200", `getDiscount_price()` gives "950" and `getDiscount_able()` gives 1. Those stay identical, and in addition `getPriceAmount()` gives 1200, `getDiscountPriceAmount()` gives 950, `isDiscountable()` is true and `getEffectivePriceAmount()` gives 950. Now take "price": "12.50" with no discount keys at all. `getDiscount_price()` is null and `getDiscount_able()` is 0. The new `getDiscountPriceAmount()` is null, `isDiscountable()` is false and `getEffectivePriceAmount()` is 12.50.

A few edge cases need care. A discountable record with "discount_price": "" gives null from `getDiscountPriceAmount()`, and the effective amount falls back to the price. A record with "price": "free" gives null from `getPriceAmount()`. A string like "1e3" is read by the `BigDecimal` constructor as one thousand, which is acceptable but worth knowing. A leading minus sign parses as a negative amount. I do not reject negatives, because the class checks no values anywhere and this feature should not start making business rules. The `ex_price` field is left alone, since nothing in the record says how it relates to the other two prices.

Tests should pin down the helper's rules through the public getters. The cases are: null, "", "   " and "abc" all give null. "1,200" and " 1 200 " give 1200, and "12.50" keeps its scale. `isDiscountable()` is false for 0 and true for 1 and for 2. `getEffectivePriceAmount()` picks the discount only when the flag is on and the discount parses, falls back to the price otherwise, and is null when both strings are unusable. A round-trip test through Gson should also confirm that the serialized JSON of a record is unchanged, so the wire format provably did not move.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -49,8 +50,9 @@
     @Expose
     private int discount_able;
     /**
-     * Discount and price values stay as the server's strings; nothing here parses them into
-     * numbers, so formatting and arithmetic fall to the caller.
+     * Discount and price values stay as the server's strings, so Gson reads and writes them
+     * unchanged. The *Amount getters parse a copy into a BigDecimal on each call and never write
+     * the parsed value back.
      */
     @SerializedName("discount")
     @Expose
@@ -247,6 +249,14 @@
         return discount_able;
     }
 
+    /**
+     * True when the server sent any non-zero "discount_able" flag; false when it sent 0 or left
+     * the key out. The raw number is still available from getDiscount_able().
+     */
+    public boolean isDiscountable() {
+        return discount_able != 0;
+    }
+
     public int getDiscount_percent() {
         return discount_percent;
     }
@@ -255,6 +265,14 @@
         return discount_price;
     }
 
+    /**
+     * The "discount_price" string as a number, or null when it is missing, blank or not a
+     * number. Grouping commas and whitespace are ignored.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getEx_price() {
         return ex_price;
     }
@@ -303,6 +321,28 @@
     }
 
     /**
+     * The "price" string as a number, or null when it is missing, blank or not a number.
+     * Grouping commas and whitespace are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount the record sells for: the discount price when the record is discountable and
+     * its discount price parses, otherwise the plain price. Null when neither parses.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (isDiscountable()) {
+            BigDecimal discounted = getDiscountPriceAmount();
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return getPriceAmount();
+    }
+
+    /**
      * May return null; compare against null before unboxing.
      */
     public Integer getRate() {
@@ -537,6 +577,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Shared parser for the price strings. Drops grouping commas and whitespace, then reads what
+     * is left as a decimal number; returns null instead of throwing when nothing usable remains.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
